When a type id has more than one set of parametric values, the screen shows a stack of cards that all carry the same heading, the bare type id. Nothing on screen tells the cards apart or shows how many there are. This makes it hard to refer to "the second set" or notice that the list goes on. Each heading should show the card's position and the total, for example "BAS16 (2 of 3)", whenever there is more than one card. A product with a single value set should look exactly as it does now.

Every card in the bindlist loop gets its bold heading from title_txt.setText(typeid). The heading is therefore identical for every pass. The loop's own comment says j runs from 1 and each pass builds one card. That is fine with one value set, but with three it gives three "BAS16" headings, one above each framed layout. The only difference between the cards is the values inside them. A reader scrolling the stack cannot tell which card they are on or how many remain.

The information needed is already in the loop. j is the card's position, starting at 1, because it indexes containerList past the name entry. The loop bound, parametricsValue.size(), is the number of cards it builds. So the fix needs no new data from the database. It only needs a different heading text built from typeid, j and that bound.

I want the plain heading to survive for the common single-set case. Adding "(1 of 1)" to every product would only add noise and would change what users see where nothing is confusing today. So the rule is: total of one or less returns typeid unchanged, and anything larger returns typeid followed by " (j of total)". I put this in a small private method, cardHeading(int j, int total), and keep it out of the loop body. That keeps the loop readable and gives the formatting rule one place to live with its own doc comment.

I considered a separate TextView under each heading for the position. That would mean another view, margins and layout params per card for one short piece of text. Appending it to the existing heading is simpler and keeps the card layout as it is. I also considered counting from zero to match the list indices, but users count cards from one, and j already starts at 1. That makes the 1-based numbering fall out naturally.

While giving each card a distinct heading, I also set the same text as the content description of layout1, the card's own vertical layout, created at the start of the same pass. Without that, accessibility services reach a framed group with no label of its own. They can only announce the heading as a separate, unlinked view. This is the same purpose, identifying the card, so it belongs with the heading change and is not a separate concern.

Examples: for "BAS16" with three value sets, the cards today read "BAS16", "BAS16", "BAS16". Afterwards they read "BAS16 (1 of 3)", "BAS16 (2 of 3)" and "BAS16 (3 of 3)". For a type id with a single value set, the heading stays "BAS16" in both cases. When there are names but no value sets, the loop does not run, so no heading is built and nothing changes. The "of" text is written in code, as the rest of the heading is. The type id itself was never a resource string, so this stays consistent with how the heading is built today.

Comments have to follow. The header comment at the top describes bindlist adding a bold type id heading per value set, and it should mention the numbering. The comment above the card loop should say that j also numbers the card heading. The comment before Parent_layout.addView(title_txt) says each card appears under its own type id heading. With numbering, that heading is now unique per card, and the comment should say so. Ids, tags, ordering and everything inside the cards stay as they are.

A caller launching the screen with a typeid extra, as the product details screen and the products test do, passes nothing new. What they observe changes for every product, since each card gains a content description, and for multi-set products the heading text also gains the suffix. A test should pin down three things. A product with several value sets produces headings numbered 1 to n with the right total. A single-set product keeps the bare type id. The card layout's content description matches its heading. Any existing test that compares heading text for a multi-set product probably needs its expected value updated, which still has to be checked.

@@ -3,7 +3,8 @@
  * of seven parametric databases from the type id's first character. It reads a list of lists whose
  * first entry holds the parameter names and whose later entries each hold one set of values
  * aligned with those names. bindlist then adds, for each value set, a bold type id heading and a
- * framed vertical layout of name and value pairs to Parent_layout.
+ * framed vertical layout of name and value pairs to Parent_layout. When there are several value
+ * sets, each heading also gives the card's position and the total, such as "BAS16 (2 of 3)".
  */
 package com.ralvelor.android.app;
 
@@ -135,7 +136,7 @@
 	public void bindlist() {
 
 		// j runs from 1 so that it indexes containerList directly, where entry 0 is the names.
-		// Each pass builds one card.
+		// Each pass builds one card, and j also numbers that card in its heading.
 		for (int j = 1; j <= parametricsValue.size(); j++) {
 
 			LinearLayout layout1 = new LinearLayout(this);
@@ -143,7 +144,10 @@
 			title_txt.setTextSize(15);
 			title_txt.setTypeface(null, Typeface.BOLD);
 			title_txt.setTextColor(Color.BLACK);
-			title_txt.setText(typeid);
+			String heading = cardHeading(j, parametricsValue.size());
+			title_txt.setText(heading);
+			// Label the card itself too, so accessibility services announce which card it is.
+			layout1.setContentDescription(heading);
 			LinearLayout.LayoutParams mar_params = new LinearLayout.LayoutParams(
 					new ViewGroup.LayoutParams(
 							ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -207,11 +211,23 @@
 			}
 
 			// The heading is added before its card, so each card appears under its own type id
-			// heading.
+			// heading, numbered when there is more than one card.
 			Parent_layout.addView(title_txt);
 			Parent_layout.addView(layout1);
 
 		}
 	}
 
+	/**
+	 * Builds the heading of card j out of total cards. A single card keeps the plain type id;
+	 * with several cards each heading also gives the card's position, such as "BAS16 (2 of 3)",
+	 * so that cards sharing the same type id can be told apart.
+	 */
+	private String cardHeading(int j, int total) {
+		if (total <= 1) {
+			return typeid;
+		}
+		return typeid + " (" + j + " of " + total + ")";
+	}
+
 }
